Avatar initials only come out right when a contact's name is neatly typed. Two spaces between the words make the lookup throw, a leading space gives a blank avatar, and a name starting with an emoji gives half a character. A separator or bracket after the first word is shown as if it were an initial, so "Anna - Lee" becomes "A -". Contact names are free text, so initials should cope with any white space, keep whole characters and take the second initial from a real letter or digit. Neatly typed names must keep the initials they have today.

The initials logic looks at the raw name in two ways. It checks the character at position 0 to decide whether the name starts with a digit or with something that has no case, and then it splits on a single space and takes the first character of the first two pieces. Both steps assume a tidy string: no leading space, exactly one space between words, and a first character that fits in one Java char. Names in a contact list are typed by people, so none of that is safe to assume.

The worst case is a doubled space. For "john  smith" the split on one space gives "john", an empty string and "smith". The array has more than one element, so the code asks for the first character of element 1, which is empty, and substring(0, 1) throws StringIndexOutOfBoundsException. A display helper should not be able to bring down the screen that draws an avatar because of an extra key press. With the new logic the empty piece never reaches that point, the words are "john" and "smith", and the result is "J S".

The other failures are quieter. For " alice" the first character is a space, which is neither a digit nor a cased letter, so it falls into the branch meant for Chinese characters and comes back as a single space. The avatar then has no visible text. Once the name is broken into words first, the character being judged is the "a" of "alice" and the result is "A". The same ordering makes " 42abc" give an empty string, matching what "42abc" gives already, and a name made only of spaces gives an empty string too.

An emoji at the start is a different cause with a similar look. It usually takes two chars, and both charAt(0) and substring(0, 1) see only the first of them, so the caller receives half of a surrogate pair, which cannot be drawn. I want the code to work in code points wherever it inspects or cuts a character. That keeps an emoji such as a plain smiley whole, and for ordinary letters and Chinese characters a code point is one char, so nothing changes there.

The second initial deserves its own rule. Today it is whatever the second piece starts with, so "Anna - Lee" gives "A -" and "john (home)" gives "J (". Neither symbol tells the user anything. I take the first letter or digit found after the first word instead, moving on to the next word if one holds neither. That gives "A L" and "J H". Digits stay eligible because "john 2" gives "J 2" now, and that is a useful way to tell two contacts apart.

I considered simply trimming the name and splitting on a repeated space. That would cure the exception and the leading blank, but it leaves tabs, no-break spaces and the full-width space that Chinese input methods produce. With a full-width space between the words, "john" and "smith" currently count as one word and give only "J". A precompiled pattern covering white space and the Unicode separator category handles all of these in one place, and it is cheap to keep as a constant because avatars are probably drawn for every row of a list.

I also thought about applying the letter-or-digit rule to the first word, so that "@bob" would give "B". I decide against it. The present code deliberately returns a first character without case as it is, which is what makes Chinese names work, and "@bob" gives "@" under that rule. Changing that would alter results for names that already behave consistently, and it would throw away an emoji that someone chose to put first. So the first word keeps its rule and only the later words are searched.

A pattern split can still return an empty leading piece when the name starts with white space, so I filter empty pieces rather than trusting the split. Trailing spaces are harmless already, since the split drops trailing empty strings, and "alice " keeps giving "A". Null and empty names still return an empty string before any splitting happens. Uppercasing stays the plain toUpperCase call on the extracted character, so language-dependent results for cased letters are the same as before.

One limit remains. A code point is not always a full visible symbol: flags and some family emoji are made of several, and only the first part would be kept. Solving that needs grapheme segmentation, whose results can depend on the platform version, and I do not think it is worth it for a small avatar label. What is returned is at least always valid text, provided the name itself is.

The method keeps its name, parameter and return type, so callers need no change, though any screen that compares the result against a lone space would need checking; I doubt one exists. The meeting and home monitor pages use the TV type check from this class, which this work does not touch. The doc comment on the method does have to change, because it says only the first two space-separated words count, and that stops being true once a bare dash is passed over.

Tests should pin both sides. The stable side is "john smith" as "J S", "Anna Lee Cruz" as "A L", "alice" as "A", "42abc" as empty and a Chinese name as its first character. The new side is the doubled space, the leading space, the all-space name, a tab and a full-width space between words, an emoji first, "Anna - Lee" and "john (home)". I would add "john -" as well, which has no usable second word and should give just "J", with no trailing space after it.

@@ -1,5 +1,5 @@
 /*
- * Display helpers for contacts and calls: a rotating avatar color, initials from a name, a
+ * Display helpers for contacts and calls: a rotating avatar color, initials from a free-text name, a
  * device-type label, TV-device checks, and a static incoming-call flag.
  */
 package app.videocall.call;
@@ -11,10 +11,14 @@
 import com.wellaren.videocall.data.ContactsDeviceInfo;
 import com.wellaren.videocall.data.ContactsResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CallDisplayUtil {
     public static final String TAG = "e";
+    // 名字分隔符：普通空白，以及不换行空格、全角空格等 Unicode 分隔符
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
     public static int colorIndex;
     public static boolean inComingCall;
 
@@ -34,25 +38,37 @@
     }
 
     /**
-     * Examples: "john smith" gives "J S", and "Anna Lee Cruz" gives "A L" because only the first
-     * two space-separated words count. "alice" gives "A". A first character with no case, such as
-     * a Chinese character, is returned unchanged, and "42abc" or an empty name gives "".
+     * Examples: "john smith" gives "J S", and "Anna Lee Cruz" gives "A L" because at most two
+     * initials are returned. "alice" gives "A". A first character with no case, such as a Chinese
+     * character or an emoji, is returned unchanged, and "42abc", an empty name or a name of only
+     * spaces gives "". Words may be separated by any run of white space, and white space around
+     * the name is ignored. The second initial is the first letter or digit after the first word,
+     * so "Anna - Lee" gives "A L" and "john (home)" gives "J H".
      */
     public static String getInitials(String defaultName) {
-        // 首字符为数字时，直接返回空
-        if (TextUtils.isEmpty(defaultName) || Character.isDigit(defaultName.charAt(0))) {
+        if (TextUtils.isEmpty(defaultName)) {
             return "";
         }
+        List<String> words = splitNameWords(defaultName);
+        if (words.isEmpty()) {
+            return "";
+        }
+        String firstWord = words.get(0);
+        int firstCodePoint = firstWord.codePointAt(0);
+        // 首字符为数字时，直接返回空
+        if (Character.isDigit(firstCodePoint)) {
+            return "";
+        }
+        String firstCharacter = characterAt(firstWord, 0);
         // 首字符非英文字母时，直接截取
-        if (!Character.isLowerCase(defaultName.charAt(0)) && !Character.isUpperCase(defaultName.charAt(0))) {
-            return defaultName.substring(0, 1);
+        if (!Character.isLowerCase(firstCodePoint) && !Character.isUpperCase(firstCodePoint)) {
+            return firstCharacter;
         }
-        String[] array = defaultName.split(" ");
-        if (array.length > 1) {
-            return array[0].substring(0, 1).toUpperCase() + " " + array[1].substring(0, 1).toUpperCase();
-        } else {
-            return array[0].substring(0, 1).toUpperCase();
+        String secondInitial = findSecondInitial(words);
+        if (secondInitial.isEmpty()) {
+            return firstCharacter.toUpperCase();
         }
+        return firstCharacter.toUpperCase() + " " + secondInitial;
     }
 
     public static String getDeviceName(String registerType) {
@@ -109,4 +125,38 @@
     public static void resetColorIndex() {
         colorIndex = 0;
     }
+
+    private static List<String> splitNameWords(String name) {
+        List<String> words = new ArrayList<>();
+        for (String word : NAME_SEPARATOR.split(name)) {
+            // 名字以空白开头时，拆分结果的第一项为空串
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns "" when no word after the first one holds a letter or digit.
+     */
+    private static String findSecondInitial(List<String> words) {
+        for (int i = 1; i < words.size(); i++) {
+            String word = words.get(i);
+            int offset = 0;
+            while (offset < word.length()) {
+                int codePoint = word.codePointAt(offset);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return characterAt(word, offset).toUpperCase();
+                }
+                offset += Character.charCount(codePoint);
+            }
+        }
+        return "";
+    }
+
+    // 按码点截取一个完整字符，避免把 emoji 截成半个
+    private static String characterAt(String text, int offset) {
+        return text.substring(offset, text.offsetByCodePoints(offset, 1));
+    }
 }
